The confirm button on the bank card screen does not follow what the screen accepts. Someone who fills in the name and card number first, then the rest, is left with a disabled button. A blank ID disables it too, although binding works without an ID. After loading, it is enabled even on an empty form.

From the moment the screen opens, the button should be enabled exactly when the details could be submitted: name, phone, bank name and card number filled in, ID optional, and a card number of only spaces counting as empty. What gets sent must stay the same.

The screen has two definitions of a complete form. The watcher demands text in all five fields, including idField. bindAccount checks name, card number, bank name and phone, and its own comment says the ID may be empty and is sent as it is. The button is therefore governed by a stricter rule than the action behind it, and whoever leaves the ID blank is the one who feels the difference.

The second fault is about when the rule runs. Only nameField and bankAccountField get mTextWatcher in initView. The body of afterTextChanged reads phoneField, bankNameField and idField as well, but a change to any of those three never triggers it. The result depends on the order in which the user types, which nobody looking at the form could guess.

Take an empty form filled from the name onwards: name "Holder", card number "1234 5678", bank name "ABC", phone "555", ID "99". The watcher runs for the name and finds other fields empty, so it disables the button. It runs for the card number, finds the bank name empty, and disables it again. The last three entries trigger nothing. Every field now holds text and the button is still disabled, until the user happens to touch the name or card number once more.

The third piece is the end of the load callback, where the button is enabled regardless. The comment there explains why: the setText calls fire the watcher, which may have disabled the button over an empty ID. That line covers up the strict rule for a moment, and the next edit to the name brings the rule back. It also enables the button when loading succeeds with nothing bound yet, so an empty form looks ready to submit.

The cause of all three is that completeness is worked out in separate places from separate reads of the fields. I want one reading of the form and one answer to whether it can be sent, used both by the button and by bindAccount. Once they share it they cannot drift apart, and the unconditional enable after loading has no reason to exist.

So I introduce a small nested class, BankDetails, that holds the five values as they would be sent and answers isComplete. readForm builds it from the fields, and updateConfirmButton passes the answer straight to setEnabled. The watcher body shrinks to a call to updateConfirmButton, and bindAccount takes its values from the same readForm. I keep the class private and static because it only carries strings and needs nothing from the activity.

A smaller repair would be to drop the ID check from the watcher and attach it to two more fields. That fixes the typing order, but it leaves two hand-written lists of required fields, which is how they came to disagree in the first place. The opposite choice, making bindAccount demand the ID as well, would refuse submissions that go through today, and the comment beside that field shows the omission is deliberate.

The card number needs care because the two rules read it differently. The watcher looks at the raw text, while bindAccount strips spaces before checking. A field holding only spaces passes the first and fails the second. With the stripping done in readForm, "1234 5678" becomes "12345678" for both purposes and a run of spaces becomes an empty string, so the button stays disabled. I leave the other fields untrimmed, because bindAccount does not trim them now and the values sent should not change.

Now a form with name "Holder", card number "1234 5678", bank name "ABC", phone "555" and no ID. Under the present lines, changing the name to "Holder2" runs the watcher, which sees the empty idField and disables the button, even though bindAccount would accept every value. Under the new lines the same keystroke gives a complete BankDetails and the button is enabled. Confirming then passes "Holder2", "555", "ABC", "12345678" and the empty ID, in the same argument order as before.

The watcher goes on the four required fields and not on idField. The ID has no say in isComplete, so watching it would only recompute the same answer. In initView I attach the listeners after mConfirmButton has been looked up, as the present code does, because updateConfirmButton touches that button. I also call updateConfirmButton there once, so the state on opening comes from the rule and not from whatever the layout declares.

That first call matters when the details never arrive. Without it the button would sit in its layout state until the first edit, and the new rule would only hold from then on. With it, an empty form starts disabled, and typing the four values enables it whether or not a load ever succeeds. Anyone arriving with nothing bound also sees a disabled button after a successful load, which is a visible change but an honest one.

In the load callback I replace setEnabled(true) with updateConfirmButton instead of simply removing it. The watcher will usually have settled the state already when the fields are filled, so the call is nearly redundant, but it is cheap and it states plainly that a finished load ends with the button matching the form. bindAccount keeps its own check as well, since it is the last guard before the request and now costs a single condition.

Some comments would become false and have to move with the code. The header describes a watcher on two fields requiring all five, and the note beside setContentType says bindAccount removes the spaces, which readForm now does. The withdraw screen opens this one by its class, and nothing about starting it or its RESULT_OK outcome is touched, so that caller needs no attention.

A test should pin the behaviour at the button. Filling name, card number, bank name and phone in that order has to enable it on the last of them, and clearing any one of the four has to disable it again. A blank ID must leave it enabled, and a card field of only spaces must leave it disabled. A successful load of an empty account should end with it disabled, and a complete one without an ID with it enabled. Finally, the arguments reaching bind_bank should be checked for order and for the spaces being gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank card binding with SettingManager.bank, fills the form and a numbered list
  * of notes, and submits the edited details with SettingManager.bind_bank. onCreate runs initView
- * first, so the fields exist when the getAccountInfo callback fills them. A shared TextWatcher on
- * the name and card number fields enables confirm only when all five fields hold text. bindAccount
- * itself requires every field except the ID. On success the screen returns RESULT_OK and closes.
+ * first, so the fields exist when the getAccountInfo callback fills them. Every field except the ID
+ * is required. BankDetails holds that rule for both the confirm button and bindAccount, and a
+ * shared TextWatcher on the required fields keeps the button in step with it. On success the screen
+ * returns RESULT_OK and closes.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -56,13 +57,17 @@
         idField = findViewById(R.id.idField);
         // 银行卡格式化
         bankAccountField = findViewById(R.id.bind_account_account);
-        // The card content type lets the field display the number with spaces. bindAccount removes
-        // those spaces before sending.
+        // The card content type lets the field display the number with spaces. readForm removes
+        // those spaces.
         bankAccountField.setContentType(ContentWithSpaceEditText.TYPE_CARD);
         mConfirmButton = findViewById(R.id.bind_account_confirm_button);
 
+        // Every required field is watched. The ID is optional, so it never affects the button.
         nameField.addTextChangedListener(mTextWatcher);
+        phoneField.addTextChangedListener(mTextWatcher);
+        bankNameField.addTextChangedListener(mTextWatcher);
         bankAccountField.addTextChangedListener(mTextWatcher);
+        updateConfirmButton();
         mConfirmButton.setOnClickListener(this);
 
         TextView back = findViewById(R.id.tv_back);
@@ -79,6 +84,22 @@
         if (mConfirmButton == v) {
             bindAccount();
         }
+    }
+
+    // Reads the form as it would be sent. The card number loses the spaces the formatted field
+    // shows, so "1234 5678" is read as "12345678".
+    private BankDetails readForm() {
+        return new BankDetails(
+                nameField.getText().toString(),
+                phoneField.getText().toString(),
+                bankNameField.getText().toString(),
+                bankAccountField.getText().toString().replace(" ", ""),
+                idField.getText().toString());
+    }
+
+    // Enables confirm exactly when bindAccount would send the form.
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(readForm().isComplete());
     }
 
     private void getAccountInfo() {
@@ -110,10 +131,9 @@
                     tip.append(String.format("%d.%s\n", i + 1, describe.get(i)));
                 }
                 tipLabel.setText(tip);
-                // This runs after the setText calls above. Those calls fire the watcher, which may
-                // disable the button because the ID or another field was still empty at that
-                // moment. This line enables the button regardless once loading succeeds.
-                mConfirmButton.setEnabled(true);
+                // All fields are filled by now, so the button ends up matching the loaded details.
+                // An account with nothing bound yet leaves it disabled.
+                updateConfirmButton();
             }
 
             @Override
@@ -124,22 +144,12 @@
     }
 
     private void bindAccount() {
-        String name = nameField.getText().toString();
-        String bankNumber = bankAccountField.getText().toString();
-        // Removes the spaces the formatted field shows, so "1234 5678" is sent as "12345678".
-        bankNumber = bankNumber.replace(" ", "");
-
-        String bankName = bankNameField.getText().toString();
-
-        String phone = phoneField.getText().toString();
-        // The ID may be empty here and is sent as it is, since the check below does not include
-        // it.
-        String id = idField.getText().toString();
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bankNumber) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(phone)) {
-            // The argument order is name, phone, bank name, card number, ID, which differs from
-            // the order in which the fields are read above.
-            SettingManager.bind_bank(this, name, phone, bankName, bankNumber, id, new HttpUiCallBack<Object>() {
+        BankDetails details = readForm();
+
+        if (details.isComplete()) {
+            // The argument order is name, phone, bank name, card number, ID. The ID may be empty
+            // and is sent as it is.
+            SettingManager.bind_bank(this, details.name, details.phone, details.bankName, details.bankNumber, details.id, new HttpUiCallBack<Object>() {
                 @Override
                 public void onException(BaseActivity activity, Throwable e) {
                     // The exception's message is appended to the failure text.
@@ -174,25 +184,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Starts as true, and any empty field among the five turns it off. Only the name and
-            // card number fields carry this watcher, so edits to the bank name, phone or ID fields
-            // do not re-run it.
-            boolean canClick = true;
-            if (TextUtils.isEmpty(nameField.getText().toString()))
-                canClick = false;
-            if (TextUtils.isEmpty(bankAccountField.getText().toString()))
-                canClick = false;
-            if (TextUtils.isEmpty(bankNameField.getText().toString()))
-                canClick = false;
-            if (TextUtils.isEmpty(phoneField.getText().toString()))
-                canClick = false;
-            if (TextUtils.isEmpty(idField.getText().toString()))
-                canClick = false;
-            if (canClick) {
-                mConfirmButton.setEnabled(true);
-            } else {
-                mConfirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * The five values of the form, as they would be sent.
+     */
+    private static class BankDetails {
+        final String name;
+        final String phone;
+        final String bankName;
+        final String bankNumber;
+        final String id;
+
+        BankDetails(String name, String phone, String bankName, String bankNumber, String id) {
+            this.name = name;
+            this.phone = phone;
+            this.bankName = bankName;
+            this.bankNumber = bankNumber;
+            this.id = id;
+        }
+
+        // The ID is optional and is left out on purpose.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(bankName)
+                    && !TextUtils.isEmpty(bankNumber);
+        }
+    }
 }
